The object that carries a chosen controller and account details between screens accepts any value through its setters. A lower temperature limit above the upper one, a negative probe count, a port outside the valid range, or a null Config is all stored silently. The mistake only shows later, where the value is used. A null Config, for example, fails with a bare NullPointerException far from where it was set. Invalid values should be refused when they are set, with a message that names the property and the rejected value. Null should still mean "not set" where it does today.

DataToPass is a plain bean that Parceler serializes through its getter and setter pairs. Every setter today is a single assignment. Whatever a caller passes is stored, and whatever has a getter is later handed to the next screen. That includes values that cannot be right for the property. Nothing in the class stops a bad value at the point where it enters, so the failure happens somewhere else: in the screen that reads the limits or in the caller that reaches into the Config.

The clearest case is the Config. Its field starts as an empty ControllersInformation.Config, and the field comment already says getConfig is non-null "unless setConfig is given null". MainActivity relies on that. It creates a DataToPass and immediately calls getConfig().setMeatAlarmActions2(...) on it. If anything ever passes null to setConfig, the next such call throws a NullPointerException with no message, and the stack trace points at the reader, not at whoever cleared the Config. I want setConfig to refuse null at once. The message should say that an empty Config is the way to clear it. Then the field comment can promise that getConfig never returns null.

The temperature limits are the second case. minSetTempTdc and maxSetTempTdc are boxed Integers, and the comment explains why: a limit that was never given stays null rather than reading as 0. CookActivity reads both limits into its own fields. A pair like min 500 and max 300 is meaningless as a range. Today it passes straight through, so whatever compares a requested set temperature against them gets contradictory bounds. The check belongs where the pair is formed. If both limits are non-null and the lower one is greater than the upper, throw. Equal limits are a valid, if narrow, range and stay allowed. A null on either side means "no limit" and is never compared.

A cross-field check in single-property setters has one awkward consequence. Suppose a caller holds 100 and 200 and wants to move the range to 300 and 400. Setting the minimum first would fail against the old maximum of 200, even though the final pair is fine. I could drop the check from the individual setters and validate only in some explicit method. But then Parceler, which only goes through the individual setters, would never check anything, and existing callers would get no protection. Instead I keep the check in both single setters and add one setter that takes both limits and validates them together. Its Javadoc says it is the way to move a range in one step. It takes two parameters, so Parceler's BEAN scanning probably does not treat it as a property. It therefore does not disturb the fixed order of properties that the header comment warns about.

The Parceler read path has to keep working. The generated class fills a fresh object through the same setters, one limit after the other. When the first limit is set, the other is still null, so the check passes whatever the value. When the second is set, it is compared with the first. Both values were written from an object whose setters already enforced the rule, so the comparison holds. An object that passed the checks therefore round-trips its limits unchanged. I mention in the class Javadoc that a Parcel can only carry values that passed these checks.

Probes is a count, held as a boxed Integer that CookActivity reads. A negative count has no meaning. Null stays accepted as "not given", and zero stays accepted, since I cannot rule out a controller reporting none. Only values below zero are refused, with a message such as "probes must not be negative but was -1".

The port is the other value with a range that does not depend on this program at all. A TCP port lies between 1 and 65535. Null keeps meaning "not set", because the field is a boxed Integer like the others. Anything outside that range is refused, and the message names both bounds and the rejected value. I hold the bounds in two private static final constants rather than writing the literals inline. Parceler's BEAN mode works through accessors, so static fields are not picked up as properties.

I deliberately leave other setters alone. Host, connect mode, the credential strings and the ids have no rule I can state from this class. An empty host or an unfamiliar connect mode might be what some caller passes today, and refusing it would break working code on a guess. setId in particular must keep taking any Integer, null included. CookActivity compares getId().intValue() with an event id, but whether null is ever legitimate there is a question for that caller, not a range rule of this bean.

For the checks themselves I add small private static helpers rather than repeating the condition in each setter. There is one for the temperature pair, one for non-negative counts and one for an inclusive range. They are static so they work on the arguments alone. The single-limit setters pass in the new value together with the other field, and the combined setter passes both new values. All of them throw IllegalArgumentException, which is what a bad argument to a setter should produce. The messages follow one shape: property name, the rule, and the value that broke it. The null Config also gets IllegalArgumentException, with an explicit message, rather than a NullPointerException. That keeps one exception type across the class and makes the message the useful part.

To make the behaviour concrete: with min 500 and max already 300, setMinSetTempTdc(500) currently stores 500, and the bean carries the contradiction onward. Under the new code it throws "minSetTempTdc (500) must not be greater than maxSetTempTdc (300)", and the stored minimum is left as it was, because the check runs before the assignment. setPort(70000) stores 70000 today. It will throw "port must be between 1 and 65535 but was 70000". setPort(8883) and setPort(null) behave exactly as before.

Because every check runs before the assignment, a rejected call leaves the object unchanged. A caller that catches the exception still holds a consistent bean. The combined temperature setter checks the pair before touching either field, so it never leaves one limit updated and the other not.

Callers that work today keep working. HistoryRecyclerAdapter sets the title and the added-controller flag. HomeRecyclerAdapter sets the Celsius flag. MainActivity sets the auth token and writes into the existing Config. None of those setters changes. CookActivity only reads through getters, and every getter still returns exactly the stored value. The only new observable behaviour is an exception for values that were never valid.

Two comments become false or incomplete and need mending. The config field comment must now say that setConfig refuses null and that getConfig therefore never returns null. The class Javadoc gains a paragraph saying that range-bound setters throw with the property and value named, that null still means "not set" for the boxed properties, and that the Config is the exception to that. The comment on the minimum limit field about staying null stays true and can remain as it is.

A test should pin several cases. Equal limits are accepted. A null on either side of the temperature pair is never compared. min greater than max is rejected from either single setter, with the exact message, and the field keeps its old value. The combined setter can move 100/200 to 300/400, which the single setters cannot do in that order. setProbes accepts 0 and null and rejects -1. setPort accepts 1, 65535 and null and rejects 0 and 65536. setConfig(null) throws, and getConfig still returns the previous Config afterwards. Finally, a round trip through the Parcelable should return the same limits.

@@ -12,6 +12,13 @@
 /**
  * BEAN serialization works through accessors rather than fields, so a property needs both a getter
  * and a setter to be carried.
+ *
+ * <p>Setters for values with a fixed valid range check them as they are given and throw an
+ * IllegalArgumentException that names the property and the rejected value, so a wrong value fails
+ * where it is set rather than later where it is used. Null still means "not set" for the boxed
+ * properties and is always accepted by them; only the Config may not be null. Because Parceler
+ * fills a new object through the same setters, a Parcel can only carry values that passed these
+ * checks.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class DataToPass {
@@ -39,7 +46,7 @@
     private Integer minSetTempTdc;
     private Integer maxSetTempTdc;
     /**
-     * Starts as an empty Config, so getConfig returns non-null unless setConfig is given null.
+     * Starts as an empty Config, and setConfig refuses null, so getConfig never returns null.
      */
     private ControllersInformation.Config config = new ControllersInformation.Config();
     private boolean devServer;
@@ -152,7 +159,14 @@
         return minSetTempTdc;
     }
 
+    /**
+     * Sets the lower temperature limit. Null clears it.
+     *
+     * @throws IllegalArgumentException if this limit and the upper limit already held are both
+     *                                  non-null and this one is greater
+     */
     public void setMinSetTempTdc(Integer minSetTempTdc) {
+        checkSetTempRange(minSetTempTdc, maxSetTempTdc);
         this.minSetTempTdc = minSetTempTdc;
     }
 
@@ -160,7 +174,27 @@
         return maxSetTempTdc;
     }
 
+    /**
+     * Sets the upper temperature limit. Null clears it.
+     *
+     * @throws IllegalArgumentException if this limit and the lower limit already held are both
+     *                                  non-null and this one is smaller
+     */
     public void setMaxSetTempTdc(Integer maxSetTempTdc) {
+        checkSetTempRange(minSetTempTdc, maxSetTempTdc);
+        this.maxSetTempTdc = maxSetTempTdc;
+    }
+
+    /**
+     * Sets both temperature limits together. Use this to move a range where setting one limit
+     * alone would briefly put the lower limit above the upper one. Nothing is changed if the pair
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if both limits are non-null and the lower one is greater
+     */
+    public void setSetTempRangeTdc(Integer minSetTempTdc, Integer maxSetTempTdc) {
+        checkSetTempRange(minSetTempTdc, maxSetTempTdc);
+        this.minSetTempTdc = minSetTempTdc;
         this.maxSetTempTdc = maxSetTempTdc;
     }
 
@@ -171,7 +205,14 @@
         return config;
     }
 
+    /**
+     * @throws IllegalArgumentException if config is null; pass a new, empty Config to clear it
+     */
     public void setConfig(ControllersInformation.Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException(
+                    "config must not be null; pass an empty ControllersInformation.Config instead");
+        }
         this.config = config;
     }
 
@@ -187,7 +228,13 @@
         return probes;
     }
 
+    /**
+     * Sets the probe count. Null means the count is not known.
+     *
+     * @throws IllegalArgumentException if probes is negative
+     */
     public void setProbes(Integer probes) {
+        checkNotNegative("probes", probes);
         this.probes = probes;
     }
 
@@ -199,11 +246,51 @@
         this.host = host;
     }
 
+    /**
+     * Sets the port to connect to. Null means no port is given.
+     *
+     * @throws IllegalArgumentException if port lies outside 1 to 65535
+     */
     public void setPort(Integer port) {
+        checkRange("port", port, MIN_PORT, MAX_PORT);
         this.port = port;
     }
 
     public void setTls(Boolean tls) {
         this.tls = tls;
     }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Throws if both limits are given and the lower one is above the upper one. Equal limits and a
+     * missing limit on either side are accepted.
+     */
+    private static void checkSetTempRange(Integer minSetTempTdc, Integer maxSetTempTdc) {
+        if (minSetTempTdc != null && maxSetTempTdc != null
+                && minSetTempTdc.intValue() > maxSetTempTdc.intValue()) {
+            throw new IllegalArgumentException("minSetTempTdc (" + minSetTempTdc
+                    + ") must not be greater than maxSetTempTdc (" + maxSetTempTdc + ")");
+        }
+    }
+
+    /**
+     * Throws if value is given and below zero.
+     */
+    private static void checkNotNegative(String property, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Throws if value is given and lies outside min to max, both inclusive.
+     */
+    private static void checkRange(String property, Integer value, int min, int max) {
+        if (value != null && (value.intValue() < min || value.intValue() > max)) {
+            throw new IllegalArgumentException(property + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+    }
 }
